Setting a wallpaper from a large remote image can exhaust memory. The image is decoded at full resolution, whatever its size, before it is handed to the wallpaper manager. A high-resolution picture can therefore need far more memory than the device ever uses to show a wallpaper, and the decode fails or the app crashes. Downloaded images should be decoded no larger than the device's desired wallpaper size requires. Small images and devices that report no desired size should behave as they do now.

Today the background step opens an HttpURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream. No options are given, so the decoder allocates a bitmap with every pixel of the source at four bytes each. The size of that allocation depends only on the image behind the URL. The app has no control over it.

A wallpaper never needs that much. WallpaperManager can report the minimum size the launcher wants, and the bitmap is handed to that same manager in onPostExecute. Decoding an 8000 by 6000 picture at full size means about 192,000,000 bytes for one bitmap. On many devices that alone is enough to throw an OutOfMemoryError. That is an Error, not an Exception, so the catch in doInBackground does not catch it, and the whole app goes down instead of showing the failure toast.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked from those dimensions and the target size. The catch is that a network stream can be read only once. I see three ways around that. The first is to open the connection twice, but that downloads the image twice and doubles the traffic. The second is to wrap the stream in a BufferedInputStream and use mark and reset, but that needs a mark limit chosen in advance. The bounds pass may read further than the limit on some formats, and then reset fails. The third is to read the compressed bytes into memory once and decode from the array both times. Compressed wallpapers are small next to their decoded size, so buffering them is cheap. I take the third way.

A small helper, readFully, copies the stream into a ByteArrayOutputStream in 8192-byte chunks. I close the input stream in a finally block, so it is closed even if reading fails halfway. Today the close happens only if the decode does not throw. The IOException that readFully can throw is already handled by the existing catch of Exception, which leaves the bitmap null. A second helper, decodeSampled, reads the bounds and returns null if the width or height is not positive, meaning the data is not an image BitmapFactory understands. Otherwise it works out the sample size and decodes for real. A null result goes down the same path as before, just as a failed decodeStream returns null today.

The target size must be known before doInBackground runs. I read getDesiredMinimumWidth and getDesiredMinimumHeight in onPreExecute and store them in two fields on the task. onPreExecute runs on the main thread before the dialog is shown. It uses scr.getApplicationContext() exactly as onPostExecute already does to get the WallpaperManager. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the fields need no extra synchronisation. Reading them from the background thread would also work. Doing it up front keeps the background step free of context access.

For the sample size I use the standard power-of-two rule. I keep doubling while both halved dimensions stay at or above the requested width and height. The decoded image is therefore never sampled below the desired size in either direction, and the wallpaper is not visibly softened. Some devices return zero or a negative value for the desired size. In that case calculateSampleSize returns 1 at once, and the decode is exactly what it is today. The same holds for any image that is already less than twice the target in some direction.

Two examples. Say the desired size is 2160 by 1920 and the image is 4000 by 3000. Halving once gives 2000, which is below 2160, so the loop never runs. The sample size stays 1 and the bitmap is 4000 by 3000, as now. Now say the image is 8000 by 6000. Halving once gives 4000 and 3000, both at or above the target, so the sample size becomes 2. Halving again would give 2000 in width, below 2160, so it stops there. The decoded bitmap is 4000 by 3000, about 48,000,000 bytes instead of 192,000,000.

Nothing outside this task changes its contract. The constructor still takes the screen and an unused object, so the existing call from the screen with null still compiles and behaves the same. The scr field stays public and final. onPostExecute is untouched: each action value still sets the wallpaper the same way and shows the same toasts. The dialog is still shown in onPreExecute. The only difference a caller sees is that very large images come back smaller and succeed where they used to fail.

A test should pin down calculateSampleSize on its own, since it is pure. It should return 1 for a zero or negative target. It should return 1 when either dimension would drop below the target after one halving. It should return 2 for the 8000 by 6000 case against 2160 by 1920. It should return larger powers of two for more extreme ratios. A test of decodeSampled with a byte array that is not an image should get null. A round trip through readFully should give back the same bytes, including input longer than one chunk.

One open point is the buffer growth in ByteArrayOutputStream. It copies as it grows, so for a few megabytes it briefly holds about twice the compressed size. That is small next to the decoded bitmap it replaces. I could pre-size it from the connection's content length, but that header is often missing, so the simple version is enough for now.

@@ -10,6 +10,8 @@
 import com.daltelor.skintool.fixtool.wallpapers.Set_Wall_Scr;
 import com.daltelor.skintool.fixtool.weapons.Gun_Model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,10 @@
 public final class WallpaperLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     public final Set_Wall_Scr scr;
+
+    // Size the wallpaper manager asks for; the download is decoded no larger than needed for it.
+    private int targetWidth;
+    private int targetHeight;
 
     public WallpaperLoadTask(Set_Wall_Scr scr, Object unused) {
         this.scr = scr;
@@ -34,8 +40,13 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            bitmap = decodeSampled(data, targetWidth, targetHeight);
         } catch (Exception e) {
             scr.dialog.dismiss();
             e.printStackTrace();
@@ -46,6 +57,16 @@
         }
 
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -87,6 +108,33 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(scr.getApplicationContext());
+        targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        targetHeight = wallpaperManager.getDesiredMinimumHeight();
         scr.dialog.show();
     }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) { //No desired size reported, decode at full size
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
